JsonConnection drops every message sent before the connection is started: the send logs an error and returns normally, so the caller never learns that its object is gone. Code that prepares its first messages early therefore has to keep its own queue and work out when it may release it. Let the owner of a connection opt in to having a limited number of such early messages kept and delivered, in order and ahead of later ones, once the connection starts. Closing discards whatever is still waiting. Without opting in, early sends must behave exactly as today.

Today send looks at m_outputStream first. While that field is null, which is its initial value, the method logs "JsonConnection is not started, cannot send" and returns. The method declares IOException, but this path does not use it, so a caller cannot tell a dropped object from a delivered one. The field gets its value in start, from m_bearer.getOutputStream(), so everything sent before that point is lost.

The usual order of use is to build the connection, set the bearer, start it and then send; SelfCheckClient works that way. That order is fine when one piece of code owns all the steps. It is awkward when the first messages are known before the bearer exists, because the sender then needs its own list and a signal telling it when to empty it. This class already knows the exact moment at which sending becomes possible, so the waiting list belongs here.

I want this to be opt-in. Some callers may rely on early messages vanishing, and a status or request that goes out late could surprise the other side. A limit on the number of held messages serves as both switch and bound: zero, the default, means nothing is held, and a positive number says how many may wait. A plain boolean would leave the list free to grow for as long as nobody calls start. A negative limit has no meaning, so I reject it with an IllegalArgumentException. Throwing from send before start would be another way to expose the loss, but it would break callers that tolerate the drop today, and the message would still not arrive.

When the limit is reached, the newest message is refused and the older ones stay. Early messages are likely to be opening requests that later ones build on, so throwing out the oldest would be the worse choice. A refused message takes the same path as today, with the same error text and a normal return. Lowering the limit later only affects new sends; what already waits keeps waiting, so a change of setting never silently discards anything.

I store the encoded bytes and not the JsonObject. The object is mutable, and a caller that reuses it after send would otherwise change a message that is still waiting. Encoding at the time of send gives the held message the content it had when it was handed over, which is also what a send on a started connection does. The expression is the same UTF-8 conversion as on the normal path, and no separator is introduced, so the receiver still gets objects back to back.

Order needs some care, since send and start may run on different threads. If start published the stream first and then wrote the waiting messages, another thread could slip a new object in front of them, or into the middle of one. So start takes the new stream into a local variable, writes the held messages while holding a lock on the queue, and assigns m_outputStream only afterwards. Send makes its null check under the same lock. A concurrent send is then either queued before the release begins, or waits and goes out after it.

Each message is written and flushed before it leaves the queue. If the write fails, start throws the IOException it already declares, before the input thread is created, and the failed message plus those behind it remain for another attempt. On a first start m_outputStream is also still null at that point, so further sends keep being held. The price is that the message which failed may have partly reached the old peer, but a retry on a new bearer sends it whole, which is what a fresh stream needs.

Close has to settle what happens to messages that never got out. Keeping them would mean that a later start with another bearer delivers objects from a connection its owner has given up. I clear the queue before the stream is closed, so that an exception from closing cannot leave it filled, and log a warning with the count when something was discarded. With the default limit the queue is always empty, so neither start nor close does anything new.

Take a limit of 2 and three sends before start: {"a":1}, {"b":2} and {"c":3}. Under the present lines all three log the error and start delivers none of them. With the new behaviour the first two wait, the third logs the error, and start writes {"a":1}{"b":2}, 14 bytes, before any later send. With the limit left at 0, the comparison of size 0 with limit 0 fails for all three, so the result is three errors and no output, as now.

A test can use a bearer backed by a ByteArrayOutputStream. It should pin down the default drop, the order and the limit, an object modified after send but before start, the rejected negative limit, and a close before start followed by a start that writes nothing. A stream that fails on its first write is worth a case too: start should throw, and a second start with a working bearer should deliver every held message.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +48,17 @@
 	protected OutputStream m_outputStream = null;
 	
 	/**
+	 * Encoded messages sent before start, oldest first. Also the lock for the
+	 * change from holding messages to writing them.
+	 */
+	private final Queue<byte[]> m_heldMessages = new ArrayDeque<byte[]>();
+	
+	/**
+	 * How many messages sent before start may wait for it, 0 to drop them all
+	 */
+	private int m_maxHeldMessages = 0;
+	
+	/**
 	 * Base constructor
 	 * @param listener
 	 */
@@ -61,6 +74,23 @@
 	public void setBearer(IBearer b)
 	{
 		m_bearer = b;
+	}
+	
+	/**
+	 * Sets how many messages sent before start are held and written by start,
+	 * ahead of any later message. Messages over the limit are dropped. The
+	 * default is 0, which holds none. Messages already held are kept when the
+	 * limit is lowered; close discards them.
+	 * @param max the limit, not negative
+	 */
+	public void setMaxHeldMessages(int max)
+	{
+		if(max < 0){
+			throw new IllegalArgumentException("Negative held message limit: " + max);
+		}
+		synchronized(m_heldMessages){
+			m_maxHeldMessages = max;
+		}
 	}
 	
    
@@ -75,7 +105,17 @@
 		stop();
 		// The bearer must be set first. The output stream is fetched before the thread starts, so
 		// send works as soon as start returns.
-		m_outputStream = m_bearer.getOutputStream();
+		OutputStream outputStream = m_bearer.getOutputStream();
+		synchronized(m_heldMessages){
+			// Held messages go out before the stream is visible to send, so none can overtake
+			// them. A message that fails to go out stays held for the next start.
+			while(!m_heldMessages.isEmpty()){
+				outputStream.write(m_heldMessages.peek());
+				outputStream.flush();
+				m_heldMessages.remove();
+			}
+			m_outputStream = outputStream;
+		}
 		logger.trace("Start json input thread");
 		m_jsonInputThread = new JsonInputThread("JsonInput from " + m_bearer.toString(), m_bearer,
 				this);
@@ -112,10 +152,18 @@
      */
     public void send(JsonObject data)throws IOException
     {
-    	// Sends made before start are logged and dropped without an exception.
-    	if(m_outputStream == null){
-    		logger.error("JsonConnection is not started, cannot send");
-    		return;
+    	// Sends made before start are held up to the limit. Beyond it they are logged and dropped
+    	// without an exception.
+    	synchronized(m_heldMessages){
+    		if(m_outputStream == null){
+    			if(m_heldMessages.size() < m_maxHeldMessages){
+    				// Encoded now, so later changes to data do not alter the held message.
+    				m_heldMessages.add(data.toString().getBytes(Charset.forName("UTF-8")));
+    			}else{
+    				logger.error("JsonConnection is not started, cannot send");
+    			}
+    			return;
+    		}
     	}
 		// Objects go out back to back with no separator. The receiving JsonReader splits them by
 		// JSON structure.
@@ -131,6 +179,12 @@
 	public void close() throws IOException
 	{
 		stop();
+		synchronized(m_heldMessages){
+			if(!m_heldMessages.isEmpty()){
+				logger.warn("Discarding held messages on close: " + m_heldMessages.size());
+				m_heldMessages.clear();
+			}
+		}
 		if(m_outputStream != null){
 			m_outputStream.close();
 		}
